A popup cannot be refilled once it has been built. Rows can only be added, so a screen that reuses one popup for a list that changes has to throw the popup away and construct a new one each time. Even then, rebuilding in place would go wrong: the first show caches the content width for good, and show may leave the scroller capped at a height that suited the old rows. We want a public way to empty the popup's action items so it can be filled again. The next show should then size itself to the new rows.

Today the popup's item list only grows. addActionItem appends to actionItems and inserts a row into trackContainer at itemIndex, with a divider before every row but the first when the item names a divider layout. Nothing removes rows. A caller whose actions change has to build a fresh popup, which inflates the whole content layout again and loses the listeners and animation style it set.

Simply adding a way to drop rows is not enough, because of two pieces of state that show keeps between calls. The first is contentWidth. Its comment says it is cached by the first show and reused afterwards even if items were added since. If the rows are replaced by longer ones, the popup keeps the old width. show writes params.height on the scroller's layout params when the content is taller than the room around the anchor or, below the anchor, taller than 60% of the screen. It never writes it back, so a cap chosen for a long list would stay in force for a short one.

I plan a public clearActionItems method that returns the popup to the state the constructor leaves it in. It empties actionItems, takes the added rows and dividers out of trackContainer, resets itemCount and itemIndex to 0, resets contentWidth to 0 so the next show measures again, and puts the scroller height back to what the layout first gave it. Listeners, orientation, the animation style and the arrow resources are left alone, since those describe the popup and not its items.

To remove the views I use removeViews(0, itemIndex) rather than removeAllViews. addActionItem inserts at explicit indices counted from 0, and itemIndex counts exactly the children it has put there, dividers included. Removing that many from the front takes out only what this class added. Anything the layout itself may hold in the tracks container after those slots stays. Its comment already says itemIndex counts children of the container, so this rests on a documented invariant.

To restore the scroller height I need its original value. I record it in a new field, scrollerDefaultHeight, inside initContentView right after the scroller is looked up. That value comes from the inflated layout, probably WRAP_CONTENT. Recording it there, and not in the constructor, keeps it right if a caller swaps the content view with initContentView. show already reads scroller.getLayoutParams() without a null check, so the scroller inflated inside its parent layout has params, and reading them earlier is just as safe. Like show, I assign params.height without calling setLayoutParams. The next show measures the content anyway, so the reset height is picked up there.

Edge cases. Clearing an empty popup removes zero views and resets values that are already 0. After clearing, the first new item sees itemCount 0 and so gets no divider, exactly as on a new popup. The click listeners on the old rows captured positions into the old list. Those rows are detached, so they can no longer be clicked and will not reach getActionItem with a stale index. Clearing while the popup is showing empties it on screen, but the width and height are only recomputed by the next show. The method's comment says so implicitly by tying the re-measure to show.

Here is an example. A popup holds two short rows, and the first show measures 300 and caches it. Under the present lines there is no way to drop the rows. Adding a third, wider row that would measure 500 still leaves contentWidth at 300, because the cache is never cleared. With the new method, the caller clears and adds the wide row, and contentWidth is 0 again, so the next show caches 500. The same applies to height: below an anchor whose bottom is 600 on a 2000 screen, a 1500 tall list caps the scroller at 1200. After clearing, the height goes back to the layout's own value, so a short replacement list wraps its content.

I also update the contentWidth and itemCount comments, which would otherwise say the cache is never reset and leave out the reset. A test should fill a popup with two items separated by a divider and clear it. It should then check that getActionItem(0) throws and that the tracks container has lost three children. After adding one new item, that item should land at slot 0 with no divider and report position 0 on click. The test should also check that a show after clearing remeasures the width.

@@ -47,9 +47,15 @@
 
     /**
      * Measured width of the content, cached by the first show call; 0 means not yet measured, and
-     * later shows reuse the first value even if items were added since.
+     * later shows reuse the first value even if items were added since, until clearActionItems
+     * resets it to 0.
      */
     private int contentWidth = 0;
+    /**
+     * Scroller height given by the content layout, recorded by initContentView so that
+     * clearActionItems can undo a cap that show placed on the scroller.
+     */
+    private int scrollerDefaultHeight;
     private int animationStyle;
     /**
      * Set by a non-sticky item click just before dismiss and cleared by each show, so onDismiss
@@ -60,6 +66,7 @@
     /**
      * itemCount counts action items and gives each its position in actionItems; itemIndex counts
      * children of the tracks container, dividers included, and is the slot for the next view.
+     * Both return to 0 when clearActionItems empties the popup.
      */
     private int itemCount;
     private int orientation;
@@ -111,6 +118,7 @@
         else arrowDown.setVisibility(View.GONE);
         scroller = (ScrollView) contentView.findViewById(R.id.scroller);
         scroller.setBackgroundResource(scrollerBackgroundRes);
+        scrollerDefaultHeight = scroller.getLayoutParams().height;
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(contentView);
@@ -186,6 +194,24 @@
      */
     public ActionItem getActionItem(int index) {
         return actionItems.get(index);
+    }
+
+    /**
+     * Removes every action item together with its row and divider, so the popup can be filled
+     * again with addActionItem. The cached content width and the scroller height that show may
+     * have capped are reset, so the next show measures the new rows. Listeners, orientation and
+     * the animation style are kept.
+     */
+    public void clearActionItems() {
+        actionItems.clear();
+        // Only the first itemIndex children were added by addActionItem; anything the layout
+        // itself placed after them stays.
+        trackContainer.removeViews(0, itemIndex);
+        itemCount = 0;
+        itemIndex = 0;
+        contentWidth = 0;
+        ViewGroup.LayoutParams params = scroller.getLayoutParams();
+        params.height = scrollerDefaultHeight;
     }
 
     /**
